When feedback is sent, whitespace around the said and email values goes to the server as typed, and a said value of only spaces is submitted as if the user had filled it in. Submit both without surrounding whitespace, and treat a blank said as not provided.

The present code decides whether to send said with isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces passes that check, so the form gets a said part holding nothing but whitespace. The comment above the condition shows that leaving the part out is how the form says there is no value, and whitespace-only input defeats that. The same lines pass said on unmodified when it has real content, and email is also added exactly as it stands in the model. A stray space from typing or pasting therefore becomes part of a value that the server probably compares or stores literally.

Replacing isNullOrEmpty with isNullOrBlank would fix only the spaces-only case and would still send a padded said. I would rather trim first and then test what is left, so that the check and the submitted value are based on the same string. A safe-call chain of trim, takeIf and let expresses this directly, and it also removes the need for the !! assertion. I could ask every caller to clean its input, but this method is where the form is assembled, so one place covers them all. RepositoryModule constructs this class, and the constructor does not change.

Take a said of three spaces. Today it produces a said part containing those three spaces, and afterwards it produces no said part. A said of " 123 " is sent today with both spaces, and afterwards as "123". An email of "user@example.com " keeps its trailing space today and loses it afterwards.

Email needs different treatment from said in one respect: its part is added unconditionally today, and I keep it that way, because the endpoint may expect the field. An email of only spaces therefore becomes an empty email part and does not disappear. I leave userComment alone, since it is free text in which the user's own layout may matter. Whitespace inside said or email also stays, because only the ends are trimmed. A test should capture the MultipartBody given to feedbackService and pin down that null, empty and whitespace-only said values yield no said part, that padded said and email values arrive trimmed, that a blank email still yields its part, and that userComment arrives unchanged.

@@ -53,11 +53,12 @@
         val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
 
-        // said is sent only when it is neither null nor empty; otherwise the form has no said part
-        // at all.
-        if (generalFeedbackResponseModel.said.isNullOrEmpty().not()) {
-            bodyBuilder.addFormDataPart(PARAM_SAID, generalFeedbackResponseModel.said!!)
-        }
+        // said is trimmed first and sent only when something is left; when it is null, empty or
+        // only whitespace, the form has no said part at all.
+        generalFeedbackResponseModel.said
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bodyBuilder.addFormDataPart(PARAM_SAID, it) }
 
         bodyBuilder
             .addFormDataPart(PARAM_USER_COMMENT, generalFeedbackResponseModel.userComment)
@@ -71,7 +72,9 @@
             bodyBuilder.addFormDataPart(PARAM_USER_RATING, it.toString())
         }
 
-        bodyBuilder.addFormDataPart(PARAM_EMAIL, generalFeedbackResponseModel.email)
+        // The email part is always sent, without any whitespace that typing or pasting left around
+        // the address.
+        bodyBuilder.addFormDataPart(PARAM_EMAIL, generalFeedbackResponseModel.email.trim())
 
         return feedbackService.sendFeedback(bodyBuilder.build())
             .subscribeOn(mafSchedulers.io())
